AgentManager only remembers the current presence of each agent. Once an agent leaves, nothing records when that happened, and a return wipes out any sign of the earlier period. Callers therefore cannot tell which agents have left and in what order, how long an agent has been in the conversation in total, or which agents were present at a given moment, for example when an older chat message was sent. Please make this information available from AgentManager, including for agents who leave and come back. The existing methods and their results must stay as they are.

AgentManager keeps two maps that matter here, agentsById and userStates, both under a "user-" key. userStates holds one Int per key, and each mark method overwrites it: markJoined writes PRESENCE_JOINED and markLeft writes PRESENCE_LEFT. Neither method notes the time, so the manager knows that an agent has left but not when.

The only time that is kept is joinTime on the Agent. putAgent fills it either from the earlier value or from System.currentTimeMillis(), and then replaces the entry in agentsById. That is one value per agent, so it can describe one period at most. For an agent who has left and is put again, the time is probably taken from the clock anew, and the first arrival is then gone.

Take agent 7, put at time 1000, marked left at 5000, then put and marked joined again at 9000. Under the present lines, userStates["user-7"] ends as PRESENCE_JOINED and the departure at 5000 exists nowhere. Nobody can work out afterwards that the agent was present for 4000 ms, then away for 4000 ms, then back.

A single leaveTime beside joinTime looks like the smallest answer, but it fails on exactly this return. It would have to be cleared or overwritten when the agent comes back, and a total would need another accumulator. Neither value could say whether agent 7 was present at 3000 or at 6000. I therefore keep a list of periods per typed id, each with a start and an optional end, and derive all the answers from that list.

I also prefer not to put this data on Agent. Agent is a domain class used outside the manager, and putAgent replaces the stored instance, so history kept on it would have to be copied over at every put. A private map next to the two existing ones has the same lifetime as they have and survives the replacement of the Agent object.

The periods must follow the states, so I want one method that writes both. putAgent, markJoined and markLeft all go through setPresence, which looks for a running period, starts one on a join if there is none, closes it on a leave if there is one, and then stores the state exactly as before. Repeated calls are harmless: a second markJoined does not start a second period, and a second markLeft keeps the first leave time.

putAgent passes agent.joinTime as the time, so for a new agent the start of the period and the join time are the same number instead of two clock readings that may differ by a millisecond. If the agent is already in a running period, that argument is ignored. An id stored as left keeps that state on a put, as the comment in putAgent says, so the put alone starts no period; only the later markJoined does.

With the example above, the new lines hold two periods for "user-7": 1000 to 5000, and 9000 with no end. Asked at 12000, getJoinedDuration(7) gives 4000 plus 3000, which is 7000. getLeaveTime(7) gives 5000 while the agent is away and null after the return. getAgentsPresentAt(3000) contains agent 7 and getAgentsPresentAt(6000) does not.

The boundaries need a clear rule. A period includes its start and excludes its end, so at 1000 the agent is present and at 5000 it is not. This also means that a leave and a rejoin in the same millisecond do not put the agent into two periods at once. The times come from the wall clock, which can be set back on a device, so the length of each period is held at zero or above; otherwise a clock change could subtract from the total.

markLeft accepts a typed id as it arrives, and both the chat service and the message parser pass it a member identity. That identity may belong to someone who was never put, or the leave may arrive before the agent does. In those cases there is no running period to close, the state is still written, and no leave time is invented. If such an agent is put later, leftAgents still contains it, because membership depends on the state, and it sorts before the agents with a known leave time.

leftAgents is ordered by leave time ascending, so the last element is the most recent departure. getAgentsPresentAt is ordered by the start of the matching period. It returns the Agent instances currently in agentsById, so a past moment is answered with today's details of the agent. I think that is right for showing a name, and storing snapshots would only add a second copy of each agent.

The new lookups would build the "user-" key in still more places, and the comment on getUserState already warns that the formats have to match. I give the key one builder, typedUserIdOf, and use it in putAgent, getUserState, markJoined and markUserLeft. The resulting strings are identical, so existing entries and the typed ids passed to markLeft keep matching. The comment moves to the builder, where it now applies.

For callers nothing changes. The call service still uses markJoined and markUserLeft, the chat service still uses putAgent, markLeft and getCommunicationAgent, and the signatures and stored states are the same. One point remains to be checked: userStates is a public field, and code that writes to it directly would bypass the periods. If any such code exists, it should use the mark methods instead.

Tests should pin down the leave and return sequence, with the total covering both periods and the leave time null after the return. They should also cover a repeated markLeft, a markLeft for an unknown id, a put of an agent already marked left, and the order of leftAgents for two departures. Since the clock is read directly, tests of durations need short waits and lower bounds rather than exact values, whereas the start of a first period can be compared with joinTime through getAgentsPresentAt.

@@ -4,6 +4,8 @@
  * sets its join time, and the mark methods change presence. sortedAgents and getCommunicationAgent
  * read both maps, so a left agent drops out of their results. connectedAgents and
  * isEndUserConnected are computed only from the status strings in the ujetAgents list.
+ * Every presence change also starts or ends a stay, and leftAgents, getLeaveTime,
+ * getJoinedDuration and getAgentsPresentAt are answered from these stays.
  */
 package co.lorbemex.android.service.common
 
@@ -46,6 +48,23 @@
     val userStates = HashMap<String, Int>() // key is typed id
     @JvmField
     val ujetAgents = ArrayList<UjetAgent>()
+
+    // Stays per typed user id, oldest first. Only the last one can still be running.
+    private val staysByUserId = HashMap<String, ArrayList<Stay>>()
+
+    /**
+     * One uninterrupted period in which a user is marked joined, in epoch milliseconds.
+     */
+    private class Stay(val startTime: Long) {
+        // Null while the user is still joined
+        var endTime: Long? = null
+
+        // The start is inclusive and the end is exclusive.
+        fun covers(time: Long): Boolean = time >= startTime && time < (endTime ?: Long.MAX_VALUE)
+
+        // The wall clock can be set back during a stay, so the length is never negative.
+        fun lengthAt(now: Long): Long = maxOf(0L, (endTime ?: now) - startTime)
+    }
 
     val sortedAgents: List<Agent>
         /**
@@ -70,6 +89,15 @@
             return agents
         }
 
+    val leftAgents: List<Agent>
+        /**
+         * Gets agents marked left, sorted by leave time ascending.
+         */
+        get() = agentsById.values
+            .filter { agent -> getUserState(agent.id) == PRESENCE_LEFT }
+            // An agent marked left without having joined has no leave time and sorts first.
+            .sortedBy { agent -> getLeaveTime(agent.id) ?: 0L }
+
     override val connectedAgents: ArrayList<Agent>
         /**
          * List of connected agents
@@ -92,7 +120,7 @@
         }
 
     fun putAgent(agent: Agent) {
-        val typedUserId = "user-" + agent.id
+        val typedUserId = typedUserIdOf(agent.id)
         val oldAgent = agentsById[typedUserId]
         // A new id starts as joined, but an id already stored as left keeps that state until
         // markJoined is called.
@@ -103,13 +131,45 @@
             .joinTime else System.currentTimeMillis()
 
         agentsById[typedUserId] = agent
-        userStates[typedUserId] = state
-    }
-
-    /**
-     * The "user-" prefix must match the key format used by putAgent and the mark methods.
-     */
-    fun getUserState(id: Int): Int = userStates["user-" + id] ?: PRESENCE_UNKNOWN
+        setPresence(typedUserId, state, agent.joinTime)
+    }
+
+    /**
+     * The "user-" prefix must match the typed ids that callers pass to markLeft.
+     */
+    private fun typedUserIdOf(id: Int): String = "user-" + id
+
+    fun getUserState(id: Int): Int = userStates[typedUserIdOf(id)] ?: PRESENCE_UNKNOWN
+
+    /**
+     * Gets the time the user left, or null if the user is joined or was never joined.
+     */
+    fun getLeaveTime(id: Int): Long? = staysByUserId[typedUserIdOf(id)]?.lastOrNull()?.endTime
+
+    /**
+     * Gets the total time in milliseconds the user has been joined, over all stays and including
+     * the running one.
+     */
+    fun getJoinedDuration(id: Int): Long {
+        val now = System.currentTimeMillis()
+        return staysByUserId[typedUserIdOf(id)].orEmpty()
+            .fold(0L) { total, stay -> total + stay.lengthAt(now) }
+    }
+
+    /**
+     * Gets the agents that were joined at the given epoch time in milliseconds, sorted by the
+     * start of the stay that covers it.
+     */
+    fun getAgentsPresentAt(time: Long): List<Agent> {
+        return agentsById
+            .mapNotNull { (typedUserId, agent) ->
+                staysByUserId[typedUserId]
+                    ?.find { stay -> stay.covers(time) }
+                    ?.let { stay -> Pair(stay.startTime, agent) }
+            }
+            .sortedBy { (startTime, _) -> startTime }
+            .map { (_, agent) -> agent }
+    }
 
     fun getCommunicationAgent(communication: Communication): Agent? {
         var agent = communication.agent
@@ -135,17 +195,38 @@
      * Marks the agent as joined.
      */
     fun markJoined(agent: Agent) {
-        userStates["user-" + agent.id] = PRESENCE_JOINED
+        setPresence(typedUserIdOf(agent.id), PRESENCE_JOINED)
     }
 
     /**
      * This expects a key that already carries its prefix, for example "user-7".
      */
     fun markLeft(typedId: String) {
-        userStates[typedId] = PRESENCE_LEFT
+        setPresence(typedId, PRESENCE_LEFT)
     }
 
     fun markUserLeft(id: Int) {
-        markLeft("user-$id")
+        markLeft(typedUserIdOf(id))
+    }
+
+    /**
+     * Stores the presence state and starts or ends the user's stay to match it. Repeating the
+     * current state leaves the stays unchanged.
+     */
+    private fun setPresence(
+        typedUserId: String,
+        state: Int,
+        time: Long = System.currentTimeMillis()
+    ) {
+        val stays = staysByUserId.getOrPut(typedUserId) { ArrayList() }
+        val runningStay = stays.lastOrNull { stay -> stay.endTime == null }
+
+        if (state == PRESENCE_JOINED && runningStay == null) {
+            stays.add(Stay(time))
+        } else if (state == PRESENCE_LEFT && runningStay != null) {
+            runningStay.endTime = time
+        }
+
+        userStates[typedUserId] = state
     }
 }
